The text "Hello" and the statement that writes it are repeated in all twenty-five numbered greeting methods of HelloActivityTwo. Any change to the wording, or to how the line is written, must be made twenty-five times by hand, and one missed copy would leave the methods silently disagreeing. The greeting should be defined once, so that all of the methods are bound to stay in step. This is a restructuring only: each public method keeps its name and signature, still ignores its arguments, and still prints exactly the same line. The comments should describe the new arrangement.

The class has twenty-five public static methods, printHello01 to printHello25, and every one has the same body: a single call to System.out.println with the literal "Hello". Nothing in a body depends on the number in the method's name or on the args parameter. So the class really holds one behaviour, written out twenty-five times, with no mark in the code that the copies are meant to be the same.

That repetition is the weakness. If I want to alter the greeting, I have to find and alter twenty-five literals, and the compiler gives me no help if I miss one. A typo in printHello17, say, would compile cleanly and only show up when somebody happened to call that method and read its output. The file comment says that each method prints one fixed line, but it does not say that the line is the same in all of them, so a reader has to compare the bodies to find that out.

The obvious radical cure would be to keep one method and drop the other twenty-four. I rule that out. The methods are public and static, so any other code in the program may call any of them by name, and removing one would break such a caller at compile time. Whether all the numbers are in use is something I would have to check separately, and it is not needed for this purpose. The names and the String[] parameter therefore stay exactly as they are.

What I can share is the body. I give the text a name, HELLO_LINE, and put the println call into one private static method, printHelloLine. Each numbered method then consists of a call to printHelloLine. After that there is one place that says what is printed and one place that says how, and the numbered methods are only entry points.

I considered stopping at the constant and leaving twenty-five println(HELLO_LINE) calls. That would settle the wording, but not the way of writing: moving the output to another stream would still mean twenty-five changes. I also considered having methods 02 to 25 call printHello01. That avoids a new method, but it makes one public entry point secretly special, so that a later change meant only for printHello01 would alter all the rest. A private method with a name of its own carries that role more honestly.

The constant could be folded into printHelloLine as a literal, since only that method reads it. I keep it separate because the wording is the part most likely to change, and having it at the top of the class makes it easy to find. It is private, so it adds nothing to what other code can depend on, and the same is true of printHelloLine.

The args parameter needs a decision. The bodies never read it today, so null, an empty array and a full array all behave alike. I do not pass it to printHelloLine, because forwarding a value that nobody reads would suggest that it matters. As an example, printHello07(null) currently runs println("Hello") and prints Hello followed by a line separator. Afterwards it calls printHelloLine, which runs println(HELLO_LINE) with the same text, so the output is again Hello and a line separator, with no exception for the null.

A second example is printHello25(new String[] {"x"}). At present the x is ignored and the output is Hello. In the new form the x is ignored as well, since the body is just the call to printHelloLine, and the output is still Hello. Calling printHello01 and then printHello25 gives two such lines before and after, because each call still leads to exactly one println.

One detail could go wrong if I were careless, namely when System.out is looked up. Today every call reads System.out at the moment it prints, so a stream installed with System.setOut takes effect for the next greeting. It would be tempting to keep the stream in a static field beside the text, but that would freeze whichever stream was in place when the class was initialised. So printHelloLine reads System.out on each call, and redirection keeps working as it does now.

The only difference underneath is one extra frame on the call stack during the print. The methods return nothing and hold no state, so a caller has no way to notice it in ordinary use. The cost of the extra call is negligible next to writing to a stream, and I see no reason to weigh it further.

Several comments must follow the code. The class comment says that no fields are declared, which stops being true once HELLO_LINE exists, although its conclusion still holds because a static constant does not make instances differ. The comment on printHello01 speaks of writing the literal, which is no longer in that body. The file comment counts twenty-five static methods, and with the private one there are twenty-six, so I make it say public and add that they all print the same line. Its remarks on call order and on args remain correct and stay.

The private method gets a short comment that explains why System.out is read there on every call. Without it, somebody tidying up later could well move the stream into a field and break redirection without noticing. The individual numbered methods do not need comments of their own, because a body with a single well-named call explains itself.

A test should pin down the outward behaviour, not the structure. It would replace System.out with a stream over a byte buffer, call each of the twenty-five methods, and check that each yields Hello plus the platform's line separator, at least once with null and once with a non-empty array. Swapping the buffer between two calls would also protect the lookup of the stream. The original System.out has to be put back afterwards. Such a test should pass both before and after the restructuring, which is precisely the property I want from it.

@@ -1,8 +1,8 @@
 /*
- * Declares an activity that shows one layout when created and twenty-five static methods that each
- * print one fixed line to standard output. The printing methods keep no state, so their order and
- * count of calls do not matter, and since args is never read, null or an empty array gives the
- * same result.
+ * Declares an activity that shows one layout when created and twenty-five public static methods
+ * that all print the same fixed line to standard output. The text and the call that writes it are
+ * each kept in one place. The printing methods keep no state, so their order and count of calls do
+ * not matter, and since args is never read, null or an empty array gives the same result.
  */
 package cn.talrolor.make.ccvan32534;
 
@@ -12,113 +12,126 @@
 import cn.apppark.ckj10229895.R;
 
 /**
- * No fields are declared, so instances differ from a plain Activity only in the layout chosen in
- * onCreate.
+ * The only field is a static constant, so instances differ from a plain Activity only in the
+ * layout chosen in onCreate.
  */
 public class HelloActivityTwo extends Activity {
     
     /**
-     * Writes the literal followed by a line separator and returns nothing; no other method calls
-     * it.
+     * The text that every numbered printHello method writes.
+     */
+    private static final String HELLO_LINE = "Hello";
+    
+    /**
+     * Writes HELLO_LINE followed by a line separator and returns nothing. The numbered methods
+     * below do exactly the same, so none of them needs a comment of its own.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
+    }
+    
+    /**
+     * The one place that writes the greeting. System.out is read on every call and not kept in a
+     * field, so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void printHelloLine() {
+        System.out.println(HELLO_LINE);
     }
     
     /**
